Mask detection ignores values the host app already holds. Face verification accepts a map of native values and uses them where the page leaves a text field empty, but detectMask reads only the page's JSON, so a page without a token or session id starts detection with empty ones. Let callers pass that map to detectMask too, between the page parameters and the callback, covering token, session id and data; the existing two-argument call must keep working. In both requests, an explicit JSON null in a natively fillable field should count as absent, not as the text "null". Business code, colour style and debug settings stay page-only.

The two requests in this class do nearly the same job with the page's JSON, but they disagree about who may supply a value. recognizeFace takes the page's parameters and a map of native values, and the map fills whatever text the page leaves empty. detectMask takes only the page's parameters and a callback. If the page omits the token, the config gets the empty string, and the host has no way to offer the one it already holds, short of writing it into the page's JSON before the call.

The need is real on the verification side already: HebeBridgeModule and CheckModule both hand recognizeFace a map of header values beside the page message. A host that does this for verification probably holds the same token and session id when the page asks for mask detection. So I want detectMask to accept the map in the same position, second, with the callback last.

Looking at how verification fills its gaps, I find a second weakness that I do not want to carry over. The fields are first set from optString and then tested with TextUtils.isEmpty. On Android, optString on a key whose value is an explicit JSON null gives the four-character text "null", not an empty string. That text is not empty, so the native value is never consulted, and the literal word goes out as the token.

A concrete case shows it. The page sends {"token": null} and the native map holds token "abc". Today setToken receives "null", the emptiness test is false, and the parameter object keeps "null". With the rule I intend, isNull is true for that key, the page value counts as empty, and the token becomes "abc". If the page sends {"token": "xyz"} with the same map, both the present code and the new code give "xyz", because a real page value always wins.

For mask detection, take a page that sends an empty object and a host that holds sessionId "s1" and token "abc". At present the config can only get session id "", token "" and data "{}". Through the three-argument call it gets "s1", "abc" and "{}", since the map has no data entry and the default applies. The same "s1" has to reach the mask callback as well, which is why I resolve the session id into the local variable that both the builder and the callback already use.

I could copy the existing pattern into detectMask, but it does not carry over well. Verification sets a field, reads it back from the parameter object, tests it and sets it again, nine times over. The mask config is assembled in a builder chain, and I would have to keep separate locals to do the same dance. Adding the null check to each of those nine tests would make it longer still. A small private method that answers "what is the text for this key, given the page and the map" serves both requests and states the precedence once.

Another route is to merge the native map into the JSON object before reading it. I reject that because it would change an object that belongs to the caller, and put would bring a checked JSONException into a method that so far only uses opt getters. It would also blur which fields may come from the host: business code and colour style are read from the page alone today, and a merge would quietly let a header with the same name set them.

There is one difference between the requests that I must respect. When verification has a non-empty map without the wanted key, the present code calls the setter with the result of get, which is null, and not with the empty string. The SDK may treat null and empty differently, so I keep that exactly: a null or empty map leaves the page's value, and a non-empty map lacking the key yields null. It looks like an accident, but it is current behaviour and nobody is asking for it to differ.

Mask detection must not inherit that null, because it has explicit defaults, "" for the token and "{}" for the data. So it needs a second form of the lookup that takes a default. It uses the first result when that is not empty; otherwise it gives the default if the page has no value for the key, and an empty string if the page really sent one. That last distinction matters for the existing two-argument call: a page that sends data as "" gets "" today, not "{}", and it should go on getting "".

The two-argument detectMask stays and passes null for the map, so present callers compile and see the same values, with one exception that is intended. A page that sends a JSON null for token, sessionId or data now gets the default instead of the word "null". Verification without a map changes in the same way, from "null" to an empty string. I leave the mask bizCode, debug and debugEnv reads alone, because the host does not supply them and they are outside this request.

The guide hints deserve a second look. Today setGuideHints receives both page texts together, and then each may be replaced through its own setter. I resolve each one separately and pass both to setGuideHints in a single call, so a page that gives only the main hint can still take the secondary one from the host. This assumes setGuideHints simply stores its two arguments, null included. That is probably so, given that the individual getters and setters exist alongside it, but it has to be checked against the SDK before release.

A similar assumption lies in dropping the read-back. The emptiness test now looks at the page's text itself and not at what the parameter object returns after storing it. If a setter such as setLat trimmed or rewrote its input, the two could differ, but for plain setters they agree. I think testing the page's own text is the clearer meaning anyway, since the question is whether the page supplied something. The comments should say that too, including that an explicit null counts as not supplied.

Tests should pin the precedence for one field in each request: a real page value beats the map, while a missing, empty or null page value yields to it. For verification I would also pin that a non-empty map without the key gives null, and that no map gives an empty string. For mask detection I would pin "{}" when neither side has data, "" when the page sends "" and the map has nothing, the unchanged two-argument results, and that the session id taken from the map is the one the callback receives. They need Android's own org.json behaviour, since the null case depends on it.

@@ -1,7 +1,7 @@
 /*
- * Serves two requests from a web page: face verification and mask detection. recognizeFace fills a
- * face parameter object from the page's JSON and then fills its still-empty text fields from a
- * native map. It installs the SDK config and starts verification with a callback that reports back
+ * Serves two requests from a web page: face verification and mask detection. Both can take native
+ * values for text fields that the page does not supply. recognizeFace fills a face parameter
+ * object, installs the SDK config and starts verification with a callback that reports back
  * to the page. detectMask builds a mask-detection config from the same kind of JSON and starts
  * detection. Every field is read with opt getters, so a missing key becomes an empty string, zero
  * or false instead of an error.
@@ -41,7 +41,8 @@
 
     /**
      * h5Params must not be null, because it is used at once; nativeParams may be null or empty,
-     * and then only the page's values are used.
+     * and then only the page's values are used. A JSON null from the page counts as no value for
+     * the fields that nativeParams can fill.
      */
     public void recognizeFace(JSONObject h5Params, Map<String, String> nativeParams, JsCallback2 callback) {
         // 只打印参数名，避免token等敏感信息进入日志
@@ -50,50 +51,18 @@
         DiFaceParam faceParam = new DiFaceParam();
         // optInt gives 0 when bizCode is absent or cannot be read as a number.
         faceParam.setBizCode(h5Params.optInt("bizCode"));
-        faceParam.setToken(h5Params.optString("token"));
-        faceParam.setSessionId(h5Params.optString("sessionId"));
-        faceParam.setUserInfo(h5Params.optString("userInfo"));
-        faceParam.setA3(h5Params.optString("a3"));
-        faceParam.setLat(h5Params.optString("lat"));
-        faceParam.setLng(h5Params.optString("lng"));
-        faceParam.setData(h5Params.optString("data"));
+        // Native values only fill gaps; bizCode and colorStyle never come from the native map.
+        faceParam.setToken(pickText(h5Params, nativeParams, "token"));
+        faceParam.setSessionId(pickText(h5Params, nativeParams, "sessionId"));
+        faceParam.setUserInfo(pickText(h5Params, nativeParams, "userInfo"));
+        faceParam.setA3(pickText(h5Params, nativeParams, "a3"));
+        faceParam.setLat(pickText(h5Params, nativeParams, "lat"));
+        faceParam.setLng(pickText(h5Params, nativeParams, "lng"));
+        faceParam.setData(pickText(h5Params, nativeParams, "data"));
         faceParam.setColorStyle(h5Params.optInt("colorStyle", 0));
-        faceParam.setGuideHints(h5Params.optString("guideHintText"),
-                h5Params.optString("subGuideHintText"));
-        // Native values only fill gaps. A page token "abc" is kept, but an empty page token takes
-        // the native "token" entry, which is null if that key is missing. bizCode and colorStyle
-        // never come from the native map.
-        if (nativeParams != null && !nativeParams.isEmpty()) {
-            if (TextUtils.isEmpty(faceParam.getToken())) {
-                faceParam.setToken(nativeParams.get("token"));
-            }
-            if (TextUtils.isEmpty(faceParam.getSessionId())) {
-                faceParam.setSessionId(nativeParams.get("sessionId"));
-            }
-            if (TextUtils.isEmpty(faceParam.getUserInfo())) {
-                faceParam.setUserInfo(nativeParams.get("userInfo"));
-            }
-            if (TextUtils.isEmpty(faceParam.getA3())) {
-                faceParam.setA3(nativeParams.get("a3"));
-            }
-            if (TextUtils.isEmpty(faceParam.getLat())) {
-                faceParam.setLat(nativeParams.get("lat"));
-            }
-            if (TextUtils.isEmpty(faceParam.getLng())) {
-                faceParam.setLng(nativeParams.get("lng"));
-            }
-            if (TextUtils.isEmpty(faceParam.getData())) {
-                faceParam.setData(nativeParams.get("data"));
-            }
-            // The page set the two guide hints together, but each one is back-filled on its own
-            // here.
-            if (TextUtils.isEmpty(faceParam.getGuideHintText())) {
-                faceParam.setGuideHintText(nativeParams.get("guideHintText"));
-            }
-            if (TextUtils.isEmpty(faceParam.getSubGuideHintText())) {
-                faceParam.setSubGuideHintText(nativeParams.get("subGuideHintText"));
-            }
-        }
+        // Each guide hint is resolved on its own, so one can be the page's and the other native.
+        faceParam.setGuideHints(pickText(h5Params, nativeParams, "guideHintText"),
+                pickText(h5Params, nativeParams, "subGuideHintText"));
         // The config is rebuilt and installed on every call, before verify runs, so each request's
         // debug settings replace the previous request's.
         CysaRoConfig config = new CysaRoConfig.Builder()
@@ -106,20 +75,54 @@
     }
 
     public void detectMask(JSONObject h5Params, JsCallback2 h5Callback) {
-        String sessionId = h5Params.optString("sessionId");
+        detectMask(h5Params, null, h5Callback);
+    }
+
+    /**
+     * nativeParams may be null or empty; it only fills sessionId, token and data, and only where
+     * the page gives no value.
+     */
+    public void detectMask(JSONObject h5Params, Map<String, String> nativeParams, JsCallback2 h5Callback) {
+        String sessionId = pickText(h5Params, nativeParams, "sessionId", "");
         // Unlike recognizeFace, this gives explicit defaults: bizCode "0" as a string, data "{}",
         // and an empty token and debug environment.
         DiFaceGauzeConfig config = new DiFaceGauzeConfig.Builder(context)
                 .setSessionId(sessionId)
                 .setBizCode(h5Params.optString("bizCode", "0"))
-                .setToken(h5Params.optString("token", ""))
+                .setToken(pickText(h5Params, nativeParams, "token", ""))
                 .setDebug(h5Params.optBoolean("debug", false))
                 .setDebugEnv(h5Params.optString("debugEnv", ""))
-                .setData(h5Params.optString("data", "{}"))
+                .setData(pickText(h5Params, nativeParams, "data", "{}"))
                 .setColorStyle(h5Params.optInt("colorStyle", 0))
                 .build();
         // The session id read above goes to the callback, so the result JSON can carry it even
         // though detection reports only an int code.
         CysaRoGalnozo.init(config, new H5MaskRecognizeCallback(this, sessionId, h5Callback));
     }
+
+    /**
+     * The page's text for key, or the native entry when the page's is missing, null or empty. The
+     * result is null if a non-empty native map is consulted and lacks the key.
+     */
+    private static String pickText(JSONObject h5Params, Map<String, String> nativeParams, String key) {
+        // optString would turn a JSON null into the text "null".
+        String pageValue = h5Params.isNull(key) ? "" : h5Params.optString(key);
+        if (!TextUtils.isEmpty(pageValue) || nativeParams == null || nativeParams.isEmpty()) {
+            return pageValue;
+        }
+        return nativeParams.get(key);
+    }
+
+    /**
+     * As above, but never null: without any text, an empty string sent by the page is kept and a
+     * missing or null one becomes fallback.
+     */
+    private static String pickText(JSONObject h5Params, Map<String, String> nativeParams, String key,
+            String fallback) {
+        String value = pickText(h5Params, nativeParams, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return h5Params.isNull(key) ? fallback : "";
+    }
 }
